The shared message cache in RJDGDErrInfo does not reliably do its job. It recognises an entry by the codes inside the returned message, so a message carrying other codes than those asked for is fetched again and stored again on every call. If no message comes back, that empty result is stored too, and later lookups fail on it. Each part and error code pair should be fetched once until the cache is cleared. A missing message should yield null and be asked for again next time. Lookups and clearing must be safe to overlap, with nothing fetched before a clear surviving it.

getMsg walks _msgCache from the front and compares each entry's getPartId and getErrorCode with _erp and _erc. On a miss it calls RJCom.getMsg and adds whatever comes back to the list. The comment beside the add says that later lookups of the same pair skip the fetch. That only holds when the returned message carries exactly the pair that was asked for, and nothing in the method checks that it does.

The root of the trouble is that the cache never records the question, only the answer. Say an instance has _erp 3005 and _erc 8012, and the message that comes back reports part 3005 and code 0, as a general fallback text might. Today the first call fetches and adds it. The second call scans, finds 0 where it wants 8012, sets msg back to null, fetches again and adds a second entry. After ten calls there have been ten fetches and the list holds ten entries that can never satisfy this pair. Whether such fallback messages really occur depends on RJCom and still has to be checked, but the cache should not rest on that assumption.

The null case is worse, because it spreads. If RJCom.getMsg returns null for 3005 and 9999, the present code adds null to the list and returns null. The next lookup that gets as far as that entry calls getPartId on null and throws a NullPointerException. Pairs stored ahead of the null still work, since the loop breaks before reaching it. Every other pair fails, including perfectly good ones, and stays that way until msgCacheClear runs. So one unknown code can break the message lookup for unrelated errors.

The error list table and the error detail panel both call getMsg, so this matters for the main views of an error. A table probably asks for the same messages repeatedly as it fills its cells, which makes both the repeated fetching and the linear scan more costly than they look in isolation.

I want the cache to be a map from the requested pair to the message fetched for it. In the first example the pair 3005 and 8012 is then the key, the message reporting code 0 is its value, and the second call returns it without a fetch. What the message says about itself no longer matters. In the null example nothing is stored, the caller gets null exactly as on the first call today, the next call for that pair asks again, and other pairs never notice.

A smaller repair would keep the list, skip nulls and leave the comparison alone. That cures the exception but not the repeated fetching, because a list of bare messages has nowhere to put the requested codes. Keying the map by the message's own codes has the same flaw. Refusing to store mismatched messages would stop the growth but still cost a fetch per call. Keying by the request is the only one of these that makes the existing comment true.

For the key I prefer a small private class with two ints over a joined string or a packed long. It says what it is, and equality compares both codes directly. The hash is 31 times the part plus the error code, so 1 and 32 collide with 2 and 1 at 63, but equals still tells them apart. Each RJDGDErrInfo can build its key once in the constructor, from the same erp and erc arguments that feed _erp and _erc, and hold it in a final field. Both constructors need that, since the free-text one has a message pair just like the other.

The cache is static and has no locking at all. If one thread adds or clears while another is inside the loop, the iterator can throw a ConcurrentModificationException. I infer that painting and refreshing may run on different threads; that still has to be checked, but a cache shared by the whole class should not depend on the answer. A HashMap is no safer than the list when used unguarded, so the move to a map has to bring synchronization with it.

The simplest lock would cover the whole of getMsg, but then a slow answer from the server would hold up every lookup, including those that could be served from memory. I therefore lock only the lookup and the store and leave the fetch outside. The price is that two threads missing the same pair at the same moment may both fetch. When the second comes to store, it finds the first message already there and returns that one, so both callers end up with the same object. So the promise of one fetch per pair has this one exception, which I accept.

Clearing needs some care too. Today a fetch that is under way when msgCacheClear runs adds its result to the freshly emptied list, so a message from before the clear outlives it. If msgCacheClear instead puts a new map in place, and getMsg keeps one reference to the map for the whole call, the late message lands in the discarded map and disappears with it. The caller that was waiting still receives it. The field has to be volatile so that other threads see the replacement. A generation counter would do the same with more state to keep in step.

Two consequences deserve to be stated. A message whose codes differ from the request is now kept until the next clear, where today it is fetched afresh each time; if a fallback is ever returned because of a passing fault, it stays until msgCacheClear. I accept that, since clearing is already the way to refresh messages. Conversely, a message fetched for 3005 and 8012 that reports 3005 and 0 no longer answers a later request for 3005 and 0; that pair gets its own fetch.

For callers the surface stays as it is: getMsg and msgCacheClear keep their signatures, and an ordinary pair still returns the same shared RJDataMsg on every call until a clear. I keep raw collection types, as the present cache uses them. The comment that speaks of a list scanned in order has to be rewritten with it, because it would otherwise describe a structure that is gone.

Tests should pin down the pair rather than the message. With a stand-in for the fetch, a message carrying foreign codes should be fetched once over two calls, and again after msgCacheClear. A null answer should come back as null twice with two fetches, and a different pair asked for afterwards should still work. Two instances with equal codes, one built from cu and ldev and one from text, should share a message. Finally, a clear issued while a fetch is held open should leave the next call for that pair fetching again.

@@ -2,13 +2,13 @@
  * Holds an error's location text, part code and error code, and looks up the matching message
  * through a cache shared by the whole class. One constructor builds the location from a prefix
  * plus upper-cased text for both numbers, joined by a colon and optionally ending in " #". The
- * other constructor takes the text as given. getMsg checks the cache first and fetches from the
- * server only on a miss, and msgCacheClear empties the cache.
+ * other constructor takes the text as given. getMsg looks up the requested part and error code in
+ * the cache and fetches from the server only on a miss, and msgCacheClear starts an empty cache.
  */
 package lanvivan.client.ldevguard.dctl;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.data.RJDataMsg;
@@ -28,16 +28,19 @@
 	private static String LOCATE_CULDEV = RJDGDGuidanceManager.getString("STRING_DAT_CULDEV");
 	
 	/**
-	 * One list shared by every instance; getMsg scans it in order, and msgCacheClear is the only
-	 * way entries are removed.
+	 * One map shared by every instance, from the requested pair (MsgKey) to the RJDataMsg fetched
+	 * for it. Entries are dropped only by msgCacheClear, which puts a new map here. Every access to
+	 * a map is synchronized on that map.
 	 */
-	private static ArrayList _msgCache = new ArrayList();
+	private static volatile Map _msgCache = new HashMap();
 
 	private int _cu;
 	private int _ldev;
 	private String _location;
 	private int _erp;
 	private int _erc;
+	// The pair _erp/_erc as the key of this error's message in the cache.
+	private final MsgKey _msgKey;
 
 	public RJDGDErrInfo(int cu, int ldev, boolean flgHash, int erp, int erc)
 	{
@@ -52,6 +55,7 @@
 
 		_cu = cu;
 		_ldev = ldev;
+		_msgKey = new MsgKey(erp, erc);
 
 		_erp = erp;
 		_erc = erc;
@@ -63,6 +67,7 @@
 		_cu = -1;
 		_ldev = -1;
 		_location = (location != null ? new String(location) : "");
+		_msgKey = new MsgKey(erp, erc);
 		_erp = erp;
 		_erc = erc;
 	}
@@ -94,29 +99,66 @@
 	
 	public RJDataMsg getMsg()
 	{
+		// One map for the whole call: if msgCacheClear runs during the fetch, the message goes into
+		// the discarded map and not into the new one.
+		Map cache = _msgCache;
 		RJDataMsg msg = null;
 		// キャッシュから取りだす
-		Iterator it = _msgCache.iterator();
-		while(it.hasNext())
+		synchronized(cache)
 		{
-			msg = (RJDataMsg)it.next();
-			// Both part and code must match; otherwise msg goes back to null so a cache miss leads
-			// to the fetch below.
-			if(msg.getPartId() == _erp && msg.getErrorCode() == _erc) break;
-			else msg = null;
+			msg = (RJDataMsg)cache.get(_msgKey);
 		}
 		// キャッシュ内に該当する情報がない場合はマスターからの情報からつくる
 		if(msg == null)
 		{
+			// Fetched without the lock, so a slow answer does not hold up other lookups.
 			msg = RJCom.getMsg(RJDGDDataManager.getBaseControler() ,_erp , _erc);
-			// Cached so later lookups of the same pair skip the fetch.
-			_msgCache.add(msg);
+			// Without a message nothing is stored, and the next call asks again.
+			if(msg != null)
+			{
+				synchronized(cache)
+				{
+					// Another thread may have stored the same pair meanwhile; its message is kept.
+					RJDataMsg stored = (RJDataMsg)cache.get(_msgKey);
+					if(stored != null) msg = stored;
+					else cache.put(_msgKey, msg);
+				}
+			}
 		}
 		return msg;
 	}
 
 	public static void msgCacheClear()
 	{
-		_msgCache.clear();
+		// Replaced, not emptied: a fetch still under way keeps writing to the old map.
+		_msgCache = new HashMap();
+	}
+
+	/**
+	 * The part code and error code that a message is requested with. The codes inside the returned
+	 * message play no role here, as they may differ from the request.
+	 */
+	private static final class MsgKey
+	{
+		private final int _keyErp;
+		private final int _keyErc;
+
+		MsgKey(int erp, int erc)
+		{
+			_keyErp = erp;
+			_keyErc = erc;
+		}
+
+		public boolean equals(Object obj)
+		{
+			if(!(obj instanceof MsgKey)) return false;
+			MsgKey other = (MsgKey)obj;
+			return _keyErp == other._keyErp && _keyErc == other._keyErc;
+		}
+
+		public int hashCode()
+		{
+			return 31 * _keyErp + _keyErc;
+		}
 	}
 }
